The keypad capability response describes the LED schedule with a segment limit and a template segment, but it leaves every caller to work out what that means. A settings screen needs to know whether the keypad takes an LED schedule at all, how many more time segments fit beside those already configured, and whether one more may be added. Please let the capability classes answer these questions directly, so that no screen offers a segment beyond the advertised limit. Incomplete or missing LED capability data must count as no support. Parsing and the existing properties must stay unchanged.

SetLEDCFG holds two nullable properties, maxSize and TimeSegment, and TimeSegment holds an id range plus enabled, beginTime and endTime as nullable strings. KeypadCap exposes the block as setLEDCFG under the JSON key "SetLEDCFG". These are only parsed values. Nothing here says when they add up to a usable schedule, or how maxSize relates to the number of segments a keypad already has.

That gap matters because the interpretation takes several steps. The block can be absent, maxSize can be absent or zero, and the template can be absent or lack its times. KeyPadSettingPresenter keeps the parsed KeypadCap, and the contract hands it on as a nullable parameter, so any screen that wants the schedule probably has to repeat all of these checks itself. If two screens repeat them, they can disagree on a case such as a missing maxSize.

I put each answer on the class that owns the data. TimeSegment says whether it describes both a begin and an end time, through hasTimeBounds. SetLEDCFG does the arithmetic on maxSize in remainingSegments, and canAddSegment is the yes or no form of it. KeypadCap combines the two in supportsLedSchedule, because only KeypadCap knows whether the block is present at all. The number of configured segments is a parameter, since a capability describes limits and not the current configuration.

I considered giving maxSize a default of 0 and making it non-null, which would shorten the arithmetic. That would change the type callers read and would hide the difference between an absent key and an explicit zero. I also prefer functions to new stored properties. Gson maps fields, so a stored property would become one more JSON key, whereas a function leaves the mapping of this response as it is.

Take a capability with a maxSize of 4 and a template that has both times, on a keypad with 3 segments configured. Today the caller receives the 4 and the template and has to do the rest. With the change, supportsLedSchedule returns true, remainingSegments(3) returns 1 and canAddSegment(3) returns true. With 4 segments configured, remainingSegments(4) returns 0 and canAddSegment(4) returns false.

Now take a block whose template is complete but whose maxSize is missing. Today maxSize is null, and each caller chooses its own meaning for that. I treat it as room for nothing, so remainingSegments returns 0 for any count and supportsLedSchedule returns false. Assuming unlimited room would let a user build a schedule that the keypad may reject, and assuming exactly one segment would invent a limit the device never stated. If a keypad reports more configured segments than its limit, for example 5 against a maxSize of 4, the subtraction gives -1, and I raise that to 0 so that a screen never shows a negative number.

For the template I require beginTime and endTime to be non-blank, and I do not inspect their content, because their type here is a plain String and nothing states its format. I leave enabled out of the decision. A schedule still makes sense when a segment cannot be switched off individually, so a missing enabled should not hide the whole feature. The id range does not take part either, since maxSize is the explicit count limit. The comment at the top of the file describes the LED capability, so it should mention the limit and these functions too.

A test should parse small JSON samples and pin down supportsLedSchedule for an absent "SetLEDCFG", an absent maxSize, a maxSize of 0, an absent template, a template with a blank endTime, and a complete block. Separate cases should cover remainingSegments below, at and above the limit, with canAddSegment agreeing each time. It is also worth asserting that maxSize remains null after parsing a block without that key, because the functions interpret the absence without overwriting it.

@@ -4,7 +4,9 @@
  * list, which bound the values a keypad may take. A few come as plain strings instead. KeypadInfo
  * holds the matching actual values, mostly as Int, Boolean or String, so the two classes are read
  * side by side. The LED schedule capability is a SetLEDCFG with one TimeSegment template rather
- * than a list.
+ * than a list. Its maxSize limits how many segments a schedule may hold. The functions on
+ * KeypadCap, SetLEDCFG and TimeSegment interpret that capability for a settings screen; the parsed
+ * properties themselves stay as they arrive.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -109,6 +111,17 @@
         var setLEDCFG: SetLEDCFG? = null
 
         /**
+         * Whether the keypad takes an LED schedule. This needs a SetLEDCFG block that has room for
+         * at least one segment and whose template describes both times of a segment. Incomplete
+         * data counts as no support.
+         */
+        fun supportsLedSchedule(): Boolean {
+            val ledCfg = setLEDCFG ?: return false
+            val template = ledCfg.TimeSegment ?: return false
+            return ledCfg.canAddSegment(0) && template.hasTimeBounds()
+        }
+
+        /**
          * Nullable Boolean; null means the key was absent from the response, which differs from an
          * explicit false.
          */
@@ -118,8 +131,27 @@
     }
 
     class SetLEDCFG {
+        /**
+         * Largest number of time segments in one schedule; null means the key was absent.
+         */
         var maxSize: Int? = null
         var TimeSegment: TimeSegment? = null
+
+        /**
+         * How many segments still fit beside the configuredCount segments the keypad already has.
+         * Never negative, and 0 when the device states no maxSize.
+         */
+        fun remainingSegments(configuredCount: Int): Int {
+            val limit = maxSize ?: return 0
+            return (limit - configuredCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether one more segment may be added beside the configuredCount existing ones.
+         */
+        fun canAddSegment(configuredCount: Int): Boolean {
+            return remainingSegments(configuredCount) > 0
+        }
     }
 
     class TimeSegment {
@@ -127,5 +159,13 @@
         var enabled: String? = null
         var beginTime: String? = null
         var endTime: String? = null
+
+        /**
+         * Whether the template describes both a begin and an end time. Only their presence is
+         * checked, not their format.
+         */
+        fun hasTimeBounds(): Boolean {
+            return !beginTime.isNullOrBlank() && !endTime.isNullOrBlank()
+        }
     }
 }
